SelectVerificationGroupAdapter always shows every group it has been given, so someone looking for one group has to scroll through the whole list. Let the caller narrow the rows by typed text. A group stays if its name or path contains the text, ignoring case and surrounding spaces, and blank text brings everything back. The filter should survive new items arriving. Taps and the checked mark must still hit the right group, and a hidden selection must not be lost. If loaded groups exist but none match, more should still be requested. Callers that never filter should notice no difference.

The adapter keeps one list, items, and uses it for everything. setItems replaces its contents, getItemCount returns its size, onBindViewHolder reads items[position], the click callback passes items[position] to listener, and setSelectedId searches it for row indexes. Whatever the caller passes in is therefore exactly what appears on screen, and nothing in the adapter can hide a row.

A caller could get a similar effect today by filtering the list itself before calling setItems. The screen passes result.items straight to the adapter, so it would have to keep both the complete list and the search text, and apply the text again whenever a new result arrives. The adapter already holds its own copy of the groups and already reads name and path to draw each row, so it is the natural place for the filter.

I keep items as the complete list and add a second list, visibleItems, for the groups that currently have rows. Removing non-matching groups from items directly would be shorter, but clearing the text could then not bring them back without another setItems call. With two lists, the rule is simple: adapter positions index visibleItems, and items is only the source from which visibleItems is rebuilt. Both lists hold references to the same models, so the extra memory is small.

The main risk is a place that still uses the complete list for a position. Suppose the adapter holds id 3 "Flow meters", id 7 "Pressure gauges" and id 9 "Water meters", all with a null path. At present all three have rows, and position 1 is id 7. After setFilter(" METERS "), visibleItems holds ids 3 and 9, so position 1 is the "Water meters" row. If the click callback still read items[1], tapping that row would report id 7. The callback, the binding and the item count therefore all have to move to visibleItems together.

setSelectedId has the same problem. With that filter active, setSelectedId(9) finds index 2 in the complete list, but only positions 0 and 1 exist. The check on newIndex only excludes -1, so notifyItemChanged(2) would be sent for a row that is not there, and the "Water meters" row would stay unchecked. Searching visibleItems gives index 1, which is correct. If the new id is hidden, the search gives -1 and no row is refreshed for it, but selectedId is still stored.

That also settles what happens to a hidden selection. The filter never writes selectedId. If id 7 is selected and the text hides it, no row is checked; when the text is cleared, every row is rebound and id 7 is compared with selectedId again, so its mark returns. A caller also assigns adapter.selectedId directly, and that assignment keeps its present meaning, because the property itself does not change.

For matching, I test the name and the path separately, with contains and ignoreCase. The path may be null, in which case only the name counts. I do not join the two into one string, because a search could then match across the boundary between them. The query is trimmed before it is stored, and blank text is stored as null, meaning no filter. Passing "meters" and then "meters " leaves the stored query unchanged, so the second call returns without redrawing anything.

Pagination needs care, because the adapter asks for more when it binds the last row. With some matches this still works, since the last visible row is the one that gets bound. With text that matches nothing, such as "valve" in the example above, there are no rows, so nothing is bound and no further page would ever be requested, even though a later page might contain a match. When items is not empty but visibleItems is, I therefore call pagination.onScrollIsDown() after the notification. It goes through the same listener that the last row uses.

If the next page has no match either, setItems rebuilds an empty visible list and the request is made again, so loading continues until a match arrives or the listener stops supplying items. The listener probably already ignores requests once everything is loaded or while a load is running, since repeated bindings of the last row already send repeated requests. One difference remains to be checked: this call runs inside setItems or setFilter and not during binding, so the listener must tolerate being called from there.

Callers that never set a filter keep the present behaviour. The query starts as null, every group passes, and visibleItems has the same groups in the same order as items. setItems still ends in notifyDataSetChanged. The extra pagination call cannot happen, because without a query visibleItems is empty only when items is empty too.

Tests should pin down the three-group example: the item count is 2 after filtering, tapping the second row reports id 9, and setSelectedId(9) refreshes position 1. They should also cover a match on the path alone, a second setItems call under an active filter, and blank text restoring all rows with a previously hidden selection checked. Finally, they should verify that "valve" requests more exactly once per rebuild, and that an empty list requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows verification groups as radio rows and keeps its own copy of the list. Tapping a row only
  * passes that group to the listener; the checked mark moves only when the caller calls
- * setSelectedId. Binding the last row asks pagination to load more.
+ * setSelectedId. Binding the last row asks pagination to load more. setFilter narrows the rows to
+ * the groups whose name or path contains a text; the hidden groups stay in the adapter's copy.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -19,7 +20,12 @@
     private val pagination: OnDownScrollListener,
     private val listener: (VerificationGroupModel) -> Unit
 ) : RecyclerView.Adapter<SelectVerificationGroupAdapter.GroupHolder>() {
+    // Every group passed to setItems, whether or not the filter lets it through.
     private val items = mutableListOf<VerificationGroupModel>()
+    // The groups that have rows now. Adapter positions are indexes into this list, not into items.
+    private val visibleItems = mutableListOf<VerificationGroupModel>()
+    // The trimmed filter text, or null when every group is shown.
+    private var query: String? = null
     /**
      * Starts at -1, so no row is checked until a selection is set, unless a group itself has id
      * -1.
@@ -33,13 +39,13 @@
         return GroupHolder(view) {
             val position = it.absoluteAdapterPosition
             // Skips taps on a holder that has no adapter position yet, such as one being removed.
-            // Without this check, items[-1] would throw.
-            if (position != RecyclerView.NO_POSITION) listener(items[position])
+            // Without this check, visibleItems[-1] would throw.
+            if (position != RecyclerView.NO_POSITION) listener(visibleItems[position])
         }
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        val model = items[position]
+        val model = visibleItems[position]
         holder.bind(model, selectedId == model.id)
         // This fires every time the last row is bound, including rebinds from notifyItemChanged,
         // not only the first time it scrolls into view.
@@ -48,22 +54,51 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setItems(items: List<VerificationGroupModel>){
         this.items.clear()
         this.items.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the groups whose name or path contains [text], ignoring case and surrounding
+     * spaces. A blank text shows every group again. The filter also applies to later setItems
+     * calls, and the selected id is kept while its row is hidden.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesQuery(it) }
         notifyDataSetChanged()
+        // When the filter hides every group, no last row is bound, so the request for more has to
+        // be made here. Otherwise a match on a later page would never be loaded.
+        if (visibleItems.isEmpty() && items.isNotEmpty()) {
+            pagination.onScrollIsDown()
+        }
+    }
+
+    private fun matchesQuery(item: VerificationGroupModel): Boolean {
+        val text = query ?: return true
+        return listOfNotNull(item.name, item.path).any { it.contains(text, ignoreCase = true) }
     }
 
     fun setSelectedId(selectedId: Int) {
         // Both indexes are looked up before selectedId is overwritten, so the old row can be
         // redrawn unchecked. For example, if id 5 sits at index 2 and setSelectedId(7) finds 7 at
         // index 0, rows 2 and 0 are refreshed.
-        val newIndex = items.indexOfFirst { it.id == selectedId }
-        val prevIndex = items.indexOfFirst { it.id == this.selectedId }
+        val newIndex = visibleItems.indexOfFirst { it.id == selectedId }
+        val prevIndex = visibleItems.indexOfFirst { it.id == this.selectedId }
         this.selectedId = selectedId
-        // When the old id is not in the list, prevIndex is -1 and no row is refreshed.
+        // An id that is not in the list or is hidden by the filter gives -1, and no row is
+        // refreshed for it.
         if (prevIndex in 0 until itemCount) notifyItemChanged(prevIndex)
         if (newIndex != -1) notifyItemChanged(newIndex)
     }
